The checks for whether the app is running in the foreground, in the background or at all only recognise a process whose name equals the package name. Parts of an app that run in their own process, such as a push receiver or a remote service, get names like the package plus a colon suffix, and those are never counted. Callers should be able to ask, in each of the three checks, whether such secondary processes count as the app too. Existing calls must keep their exact current results, so nothing that relies on today's strict matching changes.

Today each of the three process checks walks `getRunningAppProcesses()` and compares `process.processName` to `ctx.getPackageName()` with `equalsIgnoreCase`. `isRunningApp` first skips anything not at `IMPORTANCE_FOREGROUND`, `isBackgroundgApp` skips anything not at `IMPORTANCE_BACKGROUND`, and `isBackRunApp` looks at every importance. The comment in `isRunningApp` already says that a process named with a ":suffix" does not match. On Android, a component declared with a separate process gets a name like the package followed by a colon and a suffix, so its importance can never make any of these checks return true.

That strictness is sometimes exactly what is wanted, because the main process is the one that holds the UI. Other times, such as when a push or service process is the only one alive, a caller wants to know whether anything belonging to the app is running. The program already calls these methods with just a Context and expects the current answers: `isRunningApp` true while the main process is in front, `isBackgroundgApp` true while it is in the background, `isBackRunApp` true while it is listed at all. So the strict behaviour must stay the default.

I give each check a second form that takes a boolean `includeSubProcesses`. The existing one-argument method becomes a one-line delegate that passes false, and its body moves into the new form. Only the name comparison changes: it goes through a private helper, `isOwnProcess(processName, packageName, includeSubProcesses)`. The helper returns true on a case-insensitive equal name, as today. When the flag is set, it also returns true if the name starts with the package name plus ":", case ignored, and has at least one character after the colon. I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which keeps the case-insensitivity the equal-name test already has. One helper shared by all three loops keeps the rule in one place rather than three slightly different copies.

I consider a plain `startsWith(packageName)` and reject it. It would also accept an unrelated package whose name merely begins with ours. For a package "app.pkg", the name "app.pkgextra" must not count, and requiring the colon rules it out. An empty suffix ("app.pkg:") is not a real process name, so the length check excludes it rather than quietly treating it as the main process.

Take a package "app.pkg" whose only foreground process is named "app.pkg:push". Today `isRunningApp(ctx)` checks "app.pkg:push" against "app.pkg", fails, and returns false. After the change `isRunningApp(ctx)` still returns false, while `isRunningApp(ctx, true)` returns true through the prefix branch. A foreground process named "APP.PKG" gives true in both forms, exactly as the current `equalsIgnoreCase` does. "app.pkgextra" gives false in both.

The importance filters stay where they are, so a sub-process at visible or service importance still matches neither `isRunningApp` nor `isBackgroundgApp`, flag or not. In `isBackRunApp` the flag makes a sub-process at any importance count. The debug `Log.d` lines stay in place. A null process name would throw in `equalsIgnoreCase` today and still throws in the helper, so that behaviour does not change either.

The comment in `isRunningApp` about ":suffix" names becomes wrong, so I rewrite it to say that such names match only when the flag is true. `isBackgroundgApp` refers to `isRunningApp` as "the same", which stays accurate. In `isBackRunApp` the comment speaks of a process "named like the package", which still reads correctly for both forms. The method names and one-argument signatures stay, so the activity code and the existing tests compile and behave as before.

Tests should pin down each point. A foreground "pkg:push" process gives false for `isRunningApp(ctx)` and true for `isRunningApp(ctx, true)`. A background one does the same for `isBackgroundgApp`. Any listed one does the same for `isBackRunApp`. With the flag set, "pkgextra" and "pkg:" still give false, and an upper-case "PKG:push" gives true. The existing assertions on the one-argument forms should keep passing unchanged.

@@ -206,16 +206,34 @@
 		return bytesAvailable;
 	}
 
+	// True if processName is the app's main process (package name, case ignored). With
+	// includeSubProcesses, names like "<package>:suffix" with a non-empty suffix match too.
+	private static boolean isOwnProcess(String processName, String packageName, boolean includeSubProcesses)
+	{
+		if (processName.equalsIgnoreCase(packageName))
+			return true;
+		if (!includeSubProcesses)
+			return false;
+		String prefix = packageName + ":";
+		return processName.length() > prefix.length()
+				&& processName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public static boolean isRunningApp(Context ctx)
+	{
+		return isRunningApp(ctx, false);
+	}
+
+	public static boolean isRunningApp(Context ctx, boolean includeSubProcesses)
 	{
 		boolean result=false;
 
 		ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> exe = activityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo process : exe) {
-			// Only processes at foreground importance are compared. A process matches only if its
-			// name equals the package name, case ignored, so a process named with a ":suffix" does
-			// not match.
+			// Only processes at foreground importance are compared. A process matches if its name
+			// equals the package name, case ignored. A process named with a ":suffix" matches only
+			// when includeSubProcesses is true.
 			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 				continue;
 
@@ -223,7 +241,7 @@
 
 			Log.d("strstr","==" + strPackage);
 			Log.d("strstr","pp==" + ctx.getPackageName());
-			if (strPackage.equalsIgnoreCase(ctx.getPackageName()))
+			if (isOwnProcess(strPackage, ctx.getPackageName(), includeSubProcesses))
 			{
 				result = true;
 				break;
@@ -235,6 +253,11 @@
 
 
 	public static boolean isBackgroundgApp(Context ctx)
+	{
+		return isBackgroundgApp(ctx, false);
+	}
+
+	public static boolean isBackgroundgApp(Context ctx, boolean includeSubProcesses)
 	{
 		boolean result=false;
 
@@ -250,7 +273,7 @@
 
 			Log.d("strstr","==" + strPackage);
 			Log.d("strstr","pp==" + ctx.getPackageName());
-			if (strPackage.equalsIgnoreCase(ctx.getPackageName()))
+			if (isOwnProcess(strPackage, ctx.getPackageName(), includeSubProcesses))
 			{
 				result = true;
 				break;
@@ -261,6 +284,11 @@
 	}
 	
 	public static boolean isBackRunApp(Context ctx)
+	{
+		return isBackRunApp(ctx, false);
+	}
+
+	public static boolean isBackRunApp(Context ctx, boolean includeSubProcesses)
 	{
 		boolean result=false;
 
@@ -273,7 +301,7 @@
 				
 					String strPackage = process.processName;
 	
-					if (strPackage.equalsIgnoreCase(ctx.getPackageName()))
+					if (isOwnProcess(strPackage, ctx.getPackageName(), includeSubProcesses))
 					{
 						result = true;
 						break;
